The spinner only remembers its choice as the text it shows. Code that uses it cannot ask which item is selected, or which position it is at. It also cannot preselect anything other than the first item, for example to restore a saved choice. Each caller has to copy the position from the item listener into its own field.

The spinner should keep track of its current selection, let callers read it and set it from code, and open the list at the current choice rather than always at the top. Selections made from code should not trigger the item listener.

Today the only state the spinner keeps, besides its two listeners, is mItems, the fixed-size list built in setItems, and mPicked, the flag that separates a pick from a plain close. The selection itself is never stored. setItems calls setText with items[0], and onItemClick calls setText(mItems.get(position)). After that the position is gone, except for the one value passed to mOnItemSelectedListener. Anything that needs the current choice later has to read the text back, or keep its own copy of the position from the listener.

I know the login screen calls setItems(LOGIN_TYPES) and registers both listeners. So a caller that wants to know the current login type either keeps its own field in sync with onItemSelected or compares strings against getText. Neither is good. A caller that wants to restore a choice, say the login type used last time, has no way to do it. setItems always shows the first entry, and the only other route to the selection is a real tap.

The popup has a related gap. showList builds a new ListPopupWindow on every tap and never tells it what is currently chosen. The list therefore always opens at the top with no row marked. With a longer list and a choice near the end, the user has to scroll just to see what they already have.

The fix is a single int, mSelectedIndex, that indexes mItems. It holds -1 when there are no items. I prefer an index to storing the string. The listener already speaks in positions, the adapter is built over the same mItems list, and an index stays correct even if two items have the same text. Every place that changes the shown text from inside the class keeps the field in step. setItems sets it to 0 when there is at least one item and to -1 otherwise, mirroring its existing items.length > 0 test. onItemClick sets it to position just before the existing setText.

On top of that field come three public methods. getSelectedIndex returns the field as it is. getSelectedItem returns mItems.get(mSelectedIndex), or null when the index is -1. That matches what setItems shows with no items, since the text is set to null there. setSelectedIndex stores the index and sets the text to the matching item. For an index outside 0 to mItems.size() - 1 it throws IndexOutOfBoundsException with a message giving the index and the item count. mItems.get would throw on a bad index anyway, but the explicit check keeps the field from ever holding a bad value. Without it, the field would be assigned before the failing lookup, or a caller could set -1 and leave text and index out of step.

I considered having setSelectedIndex call mOnItemSelectedListener, as a real pick does. I decided against it. setItems already changes the shown item without notifying anyone, and a caller that restores a saved choice usually wants no callback for a change it made itself. Keeping the listener tied to user picks also leaves the contract between mPicked and the two listeners unchanged. The javadoc says this plainly so nobody expects a callback.

For the popup, ListPopupWindow.setSelection only works once the list view exists, and that view is created inside show(). So the call goes right after popup.show(), guarded by mSelectedIndex >= 0. With no items, or before setItems is ever called, mItems is the empty list and the index is -1. The guard skips the call and the empty popup behaves as it does now. Everything else in showList stays as it is: the modal flag, the adapter over mItems, and the dismiss listener that reports nothing selected when mPicked is false.

Here are two examples. After setItems("A", "B", "C"), the current code shows "A" and nothing can report that "A" is at position 0. With the new field, getSelectedIndex returns 0 and getSelectedItem returns "A". Now suppose a caller runs setSelectedIndex(2). Today there is no way to do that short of setText("C"), which leaves nothing aware of the position. Afterwards the text reads "C", getSelectedIndex returns 2, no listener fires, and the next tap opens the list with position 2 selected. Tapping "B" then sets the index to 1, shows "B", dismisses with mPicked true, and calls onItemSelected with position 1 and "B", exactly as before. In the second example, setItems() with no arguments today clears the text. It still does, and now also leaves the index at -1 and getSelectedItem at null. A call to setSelectedIndex(0) at that point throws, with the message "index 0 out of range for 0 items".

One edge case stays open on purpose. MaterialSpinner is still a TextView, so a caller can call setText directly and make the shown text differ from the tracked index. I leave setText alone. Overriding it would mean mapping arbitrary text back to a position, and the class has no rule for text that is not in the list. The index describes the last selection made through setItems, setSelectedIndex or a pick, and that is what the getters document. Closing the popup without a pick does not touch the index, since only onItemClick changes it there. The previous choice stays in place, which matches the text still shown.

Nothing a current caller depends on changes. setItems keeps its varargs signature and its behaviour of showing the first item or clearing the text. Both listener interfaces and their setters are unchanged. The onItemClick path does the same things in the same order, with one assignment added before setText. The file header comment, which describes what the widget does, gets a sentence about the tracked selection and the list opening at it, so it stays accurate.

A test should pin down several things. After setItems with several items, the index is 0 and the item is the first entry. After setItems with none, the index is -1 and the item is null. setSelectedIndex updates the text, index and item without calling a registered OnItemSelectedListener. setSelectedIndex with -1 or with mItems.size() throws and leaves the previous selection intact. Simulating a click on a row updates the index to that position before the listener runs. An instrumented test could also check that, after a selection, the popup's list view has the selected position equal to mSelectedIndex once it is showing.

@@ -2,7 +2,8 @@
  * A TextView that works as a drop-down: it shows the current choice with a down arrow, and a tap
  * opens a modal ListPopupWindow over the string items. Tapping an item updates the text and tells
  * the item listener. Closing the popup any other way tells the nothing-selected listener. mPicked,
- * reset each time the list opens, is what separates the two outcomes.
+ * reset each time the list opens, is what separates the two outcomes. The current choice is kept as
+ * an index into the items, can be read and set from code, and the list opens with it selected.
  */
 package com.solrodex.seller.user.widget.spinner;
 
@@ -29,6 +30,10 @@
      * Empty until setItems is called, so a tap before then opens an empty list.
      */
     private List<String> mItems = Collections.emptyList();
+    /**
+     * Index into mItems of the item shown as selected, or -1 while there are no items.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Set by an item click before the popup is dismissed, so the dismiss listener can tell a pick
      * from a plain close.
@@ -58,9 +63,36 @@
      */
     public void setItems(String... items) {
         // Arrays.asList wraps the varargs array in a fixed-size list. With no items the shown text
-        // is cleared.
+        // is cleared and nothing counts as selected.
         mItems = Arrays.asList(items);
+        mSelectedIndex = items.length > 0 ? 0 : -1;
         setText(items.length > 0 ? items[0] : null);
+    }
+
+    /**
+     * @return the index of the selected item, or -1 if there are no items
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the selected item, or null if there are no items
+     */
+    public String getSelectedItem() {
+        return mSelectedIndex >= 0 ? mItems.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Selects the item at index and shows it. Like setItems, this does not call the item listener;
+     * only a pick from the list does.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + mItems.size() + " items");
+        }
+        mSelectedIndex = index;
+        setText(mItems.get(index));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<String> listener) {
@@ -86,6 +118,7 @@
                 // Must be true before dismiss, because the dismiss listener reads it to decide
                 // whether to report nothing selected.
                 mPicked = true;
+                mSelectedIndex = position;
                 setText(mItems.get(position));
                 popup.dismiss();
                 if (mOnItemSelectedListener != null) {
@@ -104,6 +137,11 @@
             }
         });
         popup.show();
+        if (mSelectedIndex >= 0) {
+            // The list only exists once the popup is showing, so the current choice can be marked
+            // and scrolled into view only now.
+            popup.setSelection(mSelectedIndex);
+        }
     }
 
     public interface OnItemSelectedListener<T> {
